When releasing location handles through the itinerary decorator fails, those handles have already gone from the tracked list. Whatever works from that list afterwards no longer knows about handles that may still be open, so they can leak. Someone building the decorator should be able to choose that handles stay tracked when the release call throws, and are dropped only once it has succeeded. This must be opt-in at construction: existing construction keeps compiling and behaves as it does today, with handles untracked before the call is forwarded. The comments should describe both behaviours.

ReleaseLocationHandles calls untrackHandles first and then forwards the same array to the target. The comment above those two calls is candid about the result: the list no longer holds the handles even if the target call throws. The method declares three checked exceptions, so a failing release is an expected outcome, and in each such case the bookkeeping claims the handles are gone although nobody knows that they are.

That matters because the handle list is stored by reference, so a removal made here is seen by every other holder of the list. The point of tracking open handles is probably to release leftovers at some later moment, and that consumer still has to be checked. If it works that way, a handle lost through a failed release is never offered for cleanup again. With the present order a caller would have to remember the failed array itself, which defeats the tracking.

The simplest answer would be to swap the two calls for everybody, but I don't want to do that. A failed release is ambiguous: the target may have freed some or all of the handles before the failure surfaced, and keeping them tracked then means a later cleanup may release them a second time. Some users will prefer a lost handle to a repeated release, and today's order gives them that. So I make it a choice fixed at construction, held in a final boolean named keepHandlesOnFailedRelease, and leave the current order as the default.

Another route would be to untrack first and put the handles back in a catch block. That is worse. It needs direct additions to the shared list, it changes the order of entries, and it would add handles that were never tracked in the first place, since untrackHandles silently skips those. It also opens a window in which other holders see the list without the handles. Forwarding first and untracking only after a normal return needs no catch at all: any exception, checked or not, leaves the method before the list is touched and reaches the caller unchanged.

Take a list holding 11 and 12 and a call to release 11 while the target throws ReflectionChannelFailureException. Under the present lines the list is left with 12 alone and the exception propagates. With the option on, the same exception propagates but the list still holds 11 and 12. If the target returns normally, the list ends up as 12 in both modes. The only difference on success is timing: while the target is running, 11 is still listed when the option is on.

Duplicates keep their meaning, because the same untrackHandles does the work in both modes. A list of 11, 11 and 12 with one successful release of 11 keeps one 11 and the 12 either way. One subtle point is that the array is read after the target has seen it when the option is on, so a target that altered the array would affect what is untracked. I assume targets treat it as input only, which is probably so, and I don't copy it.

The existing three-argument constructor has to stay exactly as callable as it is, since Factory_DecoratorLocationHandle builds the decorator with a framework, a cast iItineraryFemale and the handle list. I have it delegate to a four-argument constructor with false, so the factory compiles and gets the same behaviour as now. Turning the option on from the factory is a separate decision. The opening file comment says that each handle is removed before forwarding, which would become only half true, so it has to mention the other order too.

A test should use a stub target that can throw on demand and a plain mutable list. It should pin that the three-argument form drops the handle even when the stub throws, that the option keeps it on a throw and drops it on success, and that the same exception instance comes out in both modes. It is also worth having the stub inspect the list during the call, because that is what fixes the order rather than just the end state.

@@ -1,8 +1,10 @@
 /*
  * Wraps an iItineraryFemale handler so that the location handles it releases are dropped from the
  * tracked list. Every call is passed to the target with the same arguments. ReleaseLocationHandles
- * is the only call that changes the list, removing each given handle before forwarding. Store and
- * Update carry location arrays but track nothing here.
+ * is the only call that changes the list. By default it removes each given handle before
+ * forwarding; on request it removes them only after the target has returned normally, so that the
+ * handles of a failed release stay tracked. Store and Update carry location arrays but track
+ * nothing here.
  */
 package com.obsatro.reflectioncontext.registry.decorators.locationhandles;
 
@@ -24,6 +26,11 @@
         BaseDecoratorLocationHandle<iItineraryFemale> implements iItineraryFemale {
 
     /**
+     * Whether handles stay tracked when the target fails to release them
+     */
+    private final boolean keepHandlesOnFailedRelease;
+
+    /**
      * Base constructor
      *
      * @param framework ReflectionFramework to use
@@ -32,9 +39,26 @@
      */
     public DecoratorLocationHandleItineraryFemale(final ReflectionFramework framework,
             final iItineraryFemale target, final List<Long> openLocationHandles) {
+        // By default handles are untracked whatever the outcome of the release.
+        this(framework, target, openLocationHandles, false);
+    }
+
+    /**
+     * Constructor with a choice of what happens to the handles of a failed release
+     *
+     * @param framework ReflectionFramework to use
+     * @param target Instance of reflection handler
+     * @param openLocationHandles Tracked location handles
+     * @param keepHandlesOnFailedRelease true to untrack handles only after the target has released
+     *            them, false to untrack them before the call is forwarded
+     */
+    public DecoratorLocationHandleItineraryFemale(final ReflectionFramework framework,
+            final iItineraryFemale target, final List<Long> openLocationHandles,
+            final boolean keepHandlesOnFailedRelease) {
         // The handle list is stored by reference, not copied, so removals made here show in
         // whatever else holds the same list.
         super(framework, target, openLocationHandles);
+        this.keepHandlesOnFailedRelease = keepHandlesOnFailedRelease;
     }
 
     /**
@@ -69,8 +93,16 @@
     public void ReleaseLocationHandles(long[] locationHandles)
             throws ReflectionBadParameterException, ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
+        if (keepHandlesOnFailedRelease) {
+            // If the target call throws, the list is left alone and still holds these handles.
+            target.ReleaseLocationHandles(locationHandles);
+            untrackHandles(locationHandles);
+            return;
+        }
+
         // Removal comes before forwarding, so the list no longer holds these handles even if the
-        // target call throws. A handle that was never tracked is not found and nothing changes. A
+        // target call throws. In either order, a handle that was never tracked is not found and
+        // nothing changes. A
         // handle tracked twice loses only one entry for each time it appears in the array.
         untrackHandles(locationHandles);
         target.ReleaseLocationHandles(locationHandles);
